The app list is thrown away whenever the activity is recreated, for example when the screen is rotated. The list view goes blank and the whole list is fetched from the server again. If the network is slow or unavailable at that moment, the user loses a list that was already on screen.

After a response has been parsed completely, recreating the activity should show the same names again, in the same order, without a new request. Tapping a row should still open the matching app. A list that failed to parse should still be fetched again as it is today.

Today onCreate always creates two fresh raw ArrayLists, appNames and appIds, and starts a PostResponseAsyncTask against the list endpoint. The lists are filled only later, when processFinish calls ReadFromJSON, and that is also when the adapter is bound. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. A configuration change therefore goes through the full cold path: both lists start empty, no rows can be tapped, and the screen stays blank until a second response arrives. If that second request fails, the user is left with an empty list although a good one was already on screen.

The data worth keeping is small and simple. Each list holds only strings, because ReadFromJSON adds the results of getString for app_name and App_id. That makes Bundle.putStringArrayList and getStringArrayList a natural fit. The fields are raw ArrayList, so passing them to putStringArrayList is an unchecked conversion rather than a compile error. Going the other way, the returned ArrayList<String> can be assigned to the raw fields directly. I keep the raw field types because other code may rely on them, and changing them is beside the point.

I considered a retained fragment or a ViewModel so the running request would survive too. The file uses neither, and that would pull in a new library for what is really two lists of strings. The saved-state bundle also works when the process is killed in the background, which an in-memory holder does not. The remaining case is an activity recreated while its first request is still running. That old request reports back to the old instance, so the new instance simply fetches again, which is what happens today.

Not every list is worth saving. processFinish binds the adapter even when ReadFromJSON throws, so a partial list can be on screen. Take a response of {"deals":[{"app_name":"A"}]}: "A" is added to appNames, then getString("App_id") throws, and appIds stays empty. Keeping that state across a rotation would freeze a broken list in place, when fetching again is the better choice. So I add a boolean, listLoaded, that is set only after ReadFromJSON returns normally. onSaveInstanceState writes the two lists only when it is true. A failed or unfinished parse saves nothing, and the recreated activity fetches again exactly as before.

In onCreate the branch checks that the bundle is non-null and contains both keys. Only then does it restore the lists, mark them as loaded and bind the adapter. Otherwise it runs the current code unchanged: two new lists and the request. Both keys are always written together, so checking both is mainly a guard against an unrelated bundle. Restoring also sets listLoaded, so a second rotation keeps the list again instead of losing it on the third creation. The click listener is registered after the branch in both cases, so tapping a row works whether the lists came from the network or from the bundle.

The adapter lines are currently inline in processFinish, and the restore path needs the same binding. I move them into a small method, showAppList, and call it from both places. processFinish keeps its behaviour of binding even after a parse failure, and its comment about partial or empty lists still holds as written. The keys go in two package-level constants so a test can refer to them, and their text does not matter to any server or stored file.

Here is a worked example. With a response of {"deals":[{"app_name":"A","App_id":"7"}]}, today a rotation leaves a blank list until the request is answered again. After the change, listLoaded is true after processFinish, and the bundle receives ["A"] under the names key and ["7"] under the ids key. The recreated activity shows one row "A" immediately, starts no request, and tapping position 0 still builds the URL ending in cat=7. With the broken response above, listLoaded stays false and nothing is stored, so after the rotation the activity starts empty and requests the list again, which is today's behaviour.

Callers are not affected. The existing tests build the activity with Robolectric's setup(), which passes a null savedInstanceState. They still go down the fetching branch and see empty lists until processFinish runs. processFinish and ReadFromJSON keep their signatures and results, and appNames, appIds and lst_all keep their names and types.

A test should pin down three things. First, drive processFinish with the one-entry JSON and call recreate() on the activity controller. Then assert that the new instance's list adapter has a count of 1 with "A" at position 0, and that appIds holds "7". Second, give processFinish malformed input and recreate. Then assert that the new instance starts with empty lists, which shows that nothing was carried over. Third, a fresh setup() should still leave listLoaded false and both lists empty before any response.

The class header comment says onCreate starts a background request. That would no longer be always true, so I reword it to mention the restore path and the condition that only a fully parsed list is kept. The inline comment about the lists being empty until the response arrives moves into the fetching branch, where it remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of apps fetched from a server. onCreate starts a background request, and
- * processFinish receives the response text. ReadFromJSON then fills two parallel lists from the
+ * Shows a list of apps fetched from a server. onCreate starts a background request unless a
+ * fully parsed list was kept in the saved instance state, in which case that list is shown again
+ * without a request. processFinish receives the response text. ReadFromJSON then fills two parallel lists from the
  * deals array, and the list view is bound to the names. Tapping a row opens SplashActivity with a
  * URL under the key "url", built from the id at the same position.
  */
@@ -31,18 +32,34 @@
     ArrayList appNames;
     ListView lst_all;
     ArrayList appIds;
+    /** Bundle keys used to keep the fetched list across a configuration change. */
+    static final String STATE_NAMES = "state_app_names";
+    static final String STATE_IDS = "state_app_ids";
+    /** True once a response has been parsed completely, so the lists are worth keeping. */
+    boolean listLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master);
 
-        appNames = new ArrayList();
-        appIds = new ArrayList();
         lst_all = (ListView) findViewById(R.id.lst_item_all);
-        // This activity is the callback, so the response arrives in processFinish; until then both
-        // lists are empty and no rows can be tapped.
-        PostResponseAsyncTask readData = new PostResponseAsyncTask(this, this);
-        readData.execute("http://appsite.example/superapp/allapp.php");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAMES)
+                && savedInstanceState.containsKey(STATE_IDS)) {
+            // A complete list was fetched before the activity was recreated, so it is shown again
+            // in the same order and no new request is made.
+            appNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            appIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            listLoaded = true;
+            showAppList();
+        } else {
+            appNames = new ArrayList();
+            appIds = new ArrayList();
+            // This activity is the callback, so the response arrives in processFinish; until then both
+            // lists are empty and no rows can be tapped.
+            PostResponseAsyncTask readData = new PostResponseAsyncTask(this, this);
+            readData.execute("http://appsite.example/superapp/allapp.php");
+        }
         lst_all.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -64,15 +81,31 @@
     public void processFinish(String output) {
         try {
             ReadFromJSON(output);
+            listLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The adapter is set even when parsing throws, so an unparsable response shows the names
         // added before the failure, or an empty list.
+        showAppList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is kept; otherwise the recreated activity fetches it again.
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_NAMES, appNames);
+            outState.putStringArrayList(STATE_IDS, appIds);
+        }
+    }
+
+    /** Binds the list view to appNames; positions still index appIds in the same order. */
+    void showAppList() {
         ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,appNames);
         lst_all.setAdapter(adapter);
-
     }
 
     /**
